The screen test helpers can check which screen the app asked to start, but not what the app passed to it. Most screens depend on extras such as a chosen item or an id, so a wrong or missing extra currently goes unnoticed until the next screen misbehaves, if it ever does. Each test would have to dig the values out of the intent by hand. Tests should be able to state, in the same key and value form used when starting a screen, which extras the started screen must receive. Calls that name only the screen keep working as they do now.

Today `next` idles the main looper and takes the next started intent from the application shadow. It asserts that an intent exists and that its component class name matches the expected screen, then returns the intent. `follow` wraps `next` and builds the expected activity from that intent, so the new screen gets whatever extras the app set. Nothing in either method looks at those extras. A test that wants to know the app passed the right item to the next screen has to take the returned intent and call its getters itself. That is tedious, and it is easy to skip. For `follow` it is even less convenient, because the intent is consumed inside the helper and only the built activity comes back.

`start` already sets up a small convention: extras are given as a flat run of strings, key then value, and each pair becomes a string extra on the intent. The natural fit is to let `next` and `follow` take expected extras in exactly that form. A test then reads symmetrically: it starts one screen with `"drug", "Morfina"` and, after a tap, checks that the following screen was asked for with `"drug", "Morfina"`. I add a trailing `String... extras` parameter to both methods. Every existing call such as `next(SomeScreen.class)` or `follow(SomeScreen.class)` still compiles, because an empty varargs array is passed. That call takes a path that checks nothing more than before.

The actual checking goes into one private helper, `checkExtras`, which `next` calls right after the component assertion. `follow` just forwards its extras to `next`. This keeps the intent fetch and every check in one place, and `follow` still builds the activity from the very intent that was checked. I considered giving `follow` its own copy of the loop, but that would duplicate logic that `next` already owns.

Values the app puts on intents are not always strings. An item id from a list click is typically a long or an int. If I compared with `getStringExtra`, a long extra would come back null and the check would fail for a reason unrelated to the test's intent. So the helper reads the raw value from the intent's `Bundle` with `get` and compares its `String.valueOf` text against the expected string. An extra put as the long 7 is then expected as `"7"`, which matches the all-string style of the helpers. I note this in a short comment at the comparison. `Bundle.get` is deprecated on newer API levels, but it still exists and fits this purpose. The helper needs the `Bundle` import and a static import of `assertTrue`.

A missing key needs its own handling. `String.valueOf` on a null value gives the text "null". Without a separate check, a test expecting the literal "null" would pass even though the extra is absent. It would also produce a confusing "expected X but was null" message when a key was simply never set. So for each key the helper first asserts `containsKey` with the message "missing extra" plus the key, and only then compares the value. Before the loop, if any extras are expected, it asserts that `getExtras()` is not null, because an intent that was given no extras at all returns null there. The message "the started screen got no extras" says so plainly.

Only the listed keys are checked. Extras the app sets but the test does not name are ignored. That is deliberate. An exact-match rule would make every test spell out every extra, and a test about one value would break whenever an unrelated extra is added. The javadoc on `next` says that unlisted extras are not checked, so nobody reads the check as exhaustive.

The odd-count case differs from `start`. There, an odd count runs `extras[i + 1]` past the end of the array, and the file's comment documents that throw. I leave `start` as it is. In the new helper I check `extras.length % 2 != 0` first and throw an `IllegalArgumentException` that names the count. The pairs are expectations written by the test author, so a clear message about the mistake beats an index error from deep in the loop. It also beats the silent choice of ignoring the last key.

Ordering matters for the empty case. The helper returns immediately when `extras.length` is 0. That happens after the odd-count check, but zero is even, so it never throws there. This keeps `next(SomeScreen.class)` identical to today's behaviour, even for intents with no extras bundle at all. Without that early return, the not-null assertion on the bundle would wrongly fail screens that receive no extras.

Here is one example, with an app that starts the next screen with a string extra "drug" set to "Morfina". Today, `next(Next.class)` passes and returns the intent, with no statement about "drug". Under the new lines, `next(Next.class, "drug", "Morfina")` passes. `next(Next.class, "drug", "Tramadol")` fails at the equality check, with the message "extra drug" and expected Tramadol but was Morfina. `next(Next.class, "dose", "5")` fails with "missing extra dose". In a second case the app puts a long id 3 under "id". Then `next(Next.class, "id", "3")` passes because `String.valueOf(3L)` is "3", whereas a string getter would have returned null.

The order of assertions inside `next` stays as it was: first that some intent was started, then the class name, then the extras. A test that names the wrong screen still gets the familiar class-name failure rather than a puzzling extras message. The intent is still removed from the started list exactly once per call, so successive `next` calls keep seeing starts in order.

Comments need to follow the change. The header comment gains a phrase saying that next and follow can also check the extras the app set. The javadoc of `start` gains a sentence pointing out that `next` and `follow` take expected extras in the same pair form. The javadoc of `next` describes the new parameter and its limits.

For tests of the helpers themselves, I would pin down four things. A matching string extra passes. A wrong value and a missing key each fail with their own message. A numeric extra compares by its text. An odd number of expected strings raises the argument error instead of an index error.

@@ -1,18 +1,21 @@
 /*
  * Helpers, shared by every screen test through static import, that drive Robolectric activities as
  * a user would. A test starts a screen, taps views or list items, then uses next or follow to
- * check, and if needed start, the screen the app asked for. Each action ends by running the main
- * looper, so posted work and started intents are in place before the next check.
+ * check, and if needed start, the screen the app asked for. next and follow can also check the
+ * extras the app set for that screen. Each action ends by running the main looper, so posted work
+ * and started intents are in place before the next check.
  */
 package com.pelveno.dolorapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
     /**
      * Extras come as key and value pairs, and an odd count makes extras[i + 1] run past the end
      * and throw. setup runs create, start and resume, so the returned screen is ready to tap.
+     * next and follow take the extras they expect in the same pair form.
      */
     static <T extends Activity> T start(Class<T> type, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
@@ -39,8 +43,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The activity the app asked to start last, checked against the expected screen. */
-    static Intent next(Class<? extends Activity> expected) {
+    /**
+     * The activity the app asked to start last, checked against the expected screen. Extras are
+     * given as key and value pairs, as for start, and each must be on the intent with that value.
+     * Extras the app set but the test does not list are not checked.
+     */
+    static Intent next(Class<? extends Activity> expected, String... extras) {
         // Idling first lets a start that was posted to the looper reach the started list.
         idle();
         // getNextStartedActivity removes the intent it returns, so successive calls see starts in
@@ -48,14 +56,18 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        checkExtras(intent, extras);
         return intent;
     }
 
-    /** Starts the screen the app asked for, as the system would. */
-    static <T extends Activity> T follow(Class<T> expected) {
+    /**
+     * Starts the screen the app asked for, as the system would, after checking any expected extras
+     * given as key and value pairs.
+     */
+    static <T extends Activity> T follow(Class<T> expected, String... extras) {
         // Combines next with a start from that intent, so the new screen gets the extras the app
-        // set.
-        return Robolectric.buildActivity(expected, next(expected)).setup().get();
+        // set, and only after they were checked.
+        return Robolectric.buildActivity(expected, next(expected, extras)).setup().get();
     }
 
     static void tap(Activity activity, int id) {
@@ -105,4 +117,23 @@
         // clock is advanced.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails unless every expected key is on the intent with a value whose text is the given one. */
+    private static void checkExtras(Intent intent, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extras come in key and value pairs, got " + extras.length + " strings");
+        }
+        if (extras.length == 0) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        assertNotNull("the started screen got no extras", bundle);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = extras[i];
+            assertTrue("missing extra " + key, bundle.containsKey(key));
+            // Values are compared as text, so an id put as a long is expected as its digits.
+            assertEquals("extra " + key, extras[i + 1], String.valueOf(bundle.get(key)));
+        }
+    }
 }
